The layer model can say where a layer starts, through the upper bound helpers, but nothing answers the opposite questions. Where does a layer end, and which layer contains a given elevation? Views and the location code each have to rebuild that by summing thicknesses and handling the half-space themselves, which is easy to get wrong at layer interfaces and below the half-space. The model should offer both lookups. They should work against the model's own reference elevation or one the caller gives, and follow the same conventions as the existing upper bound.

The model stores layers top to bottom. Each layer has a thickness, and a negative thickness marks the half-space. getUpperBound walks down from a reference elevation and subtracts each thickness above the requested layer. It returns negative infinity as soon as it passes a half-space, and returns NaN when the reference is NaN. With a reference of 0.5 and thicknesses 1 and 2 above a half-space, it gives 0.5, -0.5 and -2.5 for layers 0, 1 and 2. That is the only geometry query the model offers. The bottom of a layer and the layer at a given elevation are both left to the caller, and both are needed to draw a section or to place a hypocentre in the model.

The lower bound needs no new walk. The bottom of layer i is exactly where layer i+1 starts, so getLowerBound(i, zeroElev) can delegate to getUpperBound(i + 1, zeroElev). The existing rules then carry over. For the half-space itself, the walk to i+1 passes through the half-space and returns negative infinity, which is the right answer for a layer without a finite bottom. A layer below a misplaced half-space also gets negative infinity. A NaN reference gives NaN. For an index at or past the end of the list, getUpperBound already returns the bottom of all layers, so the lower bound of the last layer is its true bottom when the model has no half-space. I prefer this delegation to a second loop, because two loops could drift apart on the half-space rule.

The elevation lookup needs its own loop, because it stops on the elevation rather than on an index. I track the current top, starting at the reference. For each layer, a negative thickness means the half-space reaches down without limit, so I return that index. Otherwise I compute the bottom as top minus thickness. If the elevation lies strictly above that bottom, I return the index. If not, the bottom becomes the next top. The elevation is rejected up front when it lies above the reference, so every layer reached in the loop already has the elevation at or below its top. Only the bottom test is needed.

Interfaces are the edge case that matters. I treat a layer as containing its top and excluding its bottom. An elevation exactly on an interface therefore belongs to the layer that starts there, which matches the upper bound being called the start of the layer. In the example model, -0.5 gives layer 1, not layer 0. A zero-thickness layer has bottom equal to top, so the strict test never selects it and the lookup falls through to the next layer. That seems right for a layer with no extent.

The other edge cases return -1. These are an elevation above the reference, a NaN elevation or reference, and an elevation below the last finite layer when the model lacks a half-space. I use -1 rather than an exception because a model loaded from a file may be invalid and is only logged, not rejected. Callers then need a cheap way to see that an elevation is outside the model. Negative infinity as an elevation reaches the half-space when there is one, and gives -1 otherwise.

Both queries get a one-argument form that uses the model's own zero elevation, mirroring getUpperBound(int). When no zero elevation is set, that reference is NaN, so the one-argument lookup returns -1 and the lower bound returns NaN. This is consistent with the existing upper bound. A caller such as the velocity section, which already passes its own reference elevation, can use the two-argument forms.

For convenience next to getLastLayer, I add a lookup that returns the layer object for an elevation against the model's reference, or null when the index lookup gives -1. It is built on the index lookup, so the conventions stay identical. I also extend the class header comment to say that the model answers these geometry queries.

Here are worked values for the example model, with reference 0.5, thicknesses 1 and 2, and a half-space. Today a caller can only ask for upper bounds. With the new methods, the lower bounds of layers 0, 1 and 2 are -0.5, -2.5 and negative infinity. Elevation -1.0 gives layer 1: it is not above -0.5, the bottom of layer 0, but it is above -2.5. Elevation -10 gives layer 2, the half-space. Elevation 0.7 gives -1 because it lies above the reference. Elevation 0.5 gives layer 0.

Nothing existing changes behaviour. getUpperBound, the stored format, validation and the UI helpers are untouched, and every current call keeps its result. The new methods only read the layer list, so they also work on a model that fails checkValid. With several half-spaces, for example, the lookup simply stops at the first one, just as getUpperBound does.

A test should pin down several things. It should check the lower bounds of the example model, including negative infinity for the half-space. It should check that an interface elevation maps to the lower layer and that a zero-thickness layer is skipped. It should check -1 above the reference, for NaN inputs, and below the bottom of a model without a half-space. Finally, it should check that the lower bound of layer i always equals the upper bound of layer i+1.

@@ -4,7 +4,8 @@
  * Models are loaded from key=value CSV files through Csv and Layer.fromCsv, and saved through
  * toStringListCSV and Layer.toCsvString. They are validated lazily into a cached list of problems.
  * UI helpers edit the model while keeping the half-space last and giving each wave type to a
- * single layer.
+ * single layer. Geometry queries give the upper and lower bound of a layer and find the layer
+ * that contains a given elevation.
  */
 package edu.pritadex.commons.model.layer;
 
@@ -234,6 +235,19 @@
     return getUpperBound(layerIdx, getZeroElevation());
   }
 
+  /** Get end depth of layer considering the model's zero elevation */
+  public double getLowerBound(int layerIdx) {
+    return getLowerBound(layerIdx, getZeroElevation());
+  }
+
+  /**
+   * Finds the layer containing the given elevation, using the model's zero elevation as reference.
+   * Returns -1 when no zero elevation is set; see getLayerIndexAtElevation(double, double).
+   */
+  public int getLayerIndexAtElevation(double elevation) {
+    return getLayerIndexAtElevation(elevation, getZeroElevation());
+  }
+
   /**
    * Get start depth of layer considering given reference elevation.
    */
@@ -259,6 +273,41 @@
     return sum;
   }
 
+  /**
+   * Get end depth of layer considering given reference elevation. The bottom of a layer is the
+   * start of the next one, so the half-space and any layer below it give negative infinity.
+   */
+  public double getLowerBound(int layerIdx, double zeroElev) {
+    return getUpperBound(layerIdx + 1, zeroElev);
+  }
+
+  /**
+   * Finds the index of the layer containing the given elevation [km] below the given reference
+   * elevation. A layer contains its top but not its bottom, so an elevation on an interface belongs
+   * to the layer starting there, and zero-thickness layers are never returned. Returns -1 if the
+   * elevation or reference is NaN, the elevation lies above the reference, or it lies below the
+   * last layer of a model without half-space.
+   */
+  public int getLayerIndexAtElevation(double elevation, double zeroElev) {
+    if (Double.isNaN(elevation) || Double.isNaN(zeroElev) || elevation > zeroElev) {
+      return -1;
+    }
+    double top = zeroElev;
+    for (int i = 0; i < layers.size(); i++) {
+      Layer l = layers.get(i);
+      if (l.getD() < 0) {
+        // the half-space reaches down without limit
+        return i;
+      }
+      double bottom = top - l.getD();
+      if (elevation > bottom) {
+        return i;
+      }
+      top = bottom;
+    }
+    return -1;
+  }
+
   @Override
   public LayerModel clone() {
     return clone(true);
@@ -360,6 +409,15 @@
   public Layer getLastLayer() {
     // Throws IndexOutOfBoundsException when the list is empty.
     return this.layers.get(this.layers.size() - 1);
+  }
+
+  /**
+   * Returns the layer containing the given elevation relative to the model's zero elevation, or
+   * null if getLayerIndexAtElevation finds none.
+   */
+  public Layer getLayerAtElevation(double elevation) {
+    int idx = getLayerIndexAtElevation(elevation);
+    return idx < 0 ? null : this.layers.get(idx);
   }
 
   public void setModified(boolean modified) {
